The modifier that a caller passes to the compact course card does not affect the card as a whole. It is applied separately to the title, the tutor row and the tutor name, and is also handed to the animated line and the price section, while the outer column ignores it. Padding therefore accumulates inside the card, and a test tag lands on several elements. The caller's modifier should take effect exactly once, around the entire card body including the image. Cards given a plain modifier should look as they do today.

The `modifier` property is what a caller uses to size, pad or tag the card. The class comment says that it goes to the title, the tutor row and the tutor name, and that the outer column starts from the bare Modifier. The code agrees with that comment: `columnModifier` is materialized from `companion`, while `titleModifier`, `tutorRowSemantics` and `tutorModifier` are all built on `modifier`. The same value also goes into `CourseCardItemTinyDesignRatingLine` and `courseCard.PriceSection`.

This goes against the usual Compose convention, in which a component applies the caller's modifier once, to its outermost layout node. Here one modifier chain is replayed on several descendants. Most modifiers are not idempotent, so replaying them changes the result. The tutor name has it worst, because it sits inside the tutor row, and both of them apply the chain.

Take a caller that passes `Modifier.padding(8.dp)`. Today the outer column gets no padding at all, and the title is inset by 8 dp on each side within its parent. The tutor row is inset by 8 dp, and the tutor name inside it by another 8 dp before its own `dimen8` start gap is added. Vertically, the name carries 16 dp from its own copy of the padding and a further 16 dp from the row's copy, so 32 dp of extra height surround one line of text. With the new code the outer column is inset by 8 dp once. The title and the tutor row add nothing from the caller, and the name keeps only its `dimen8` start gap.

A second example is `Modifier.testTag("course_card")`. Today the tag is applied to the title, the tutor row and the tutor name, so a lookup that expects a single node has several candidates, and none of them is the card. Once only the outer column uses `modifier`, the tag identifies the node that encloses the whole body. A background or border behaves in a similar way: today it is drawn around separate pieces of text, and afterwards it is drawn around the card body.

The fix is to materialize `modifier` for the outer column and to start every child from `companion`. `ComposedModifierKt.materialize` is already the call that prepares the column's modifier, so composed modifiers from the caller are still resolved correctly. I considered putting `modifier` on the inner content column instead, which would also remove the repetition between the texts. However, the image would then stay outside the caller's padding or size, and the modifier would still not describe the card.

Removing `modifier` from the tutor name alone would be smaller, but it would only cure the doubled inset inside the row. The title and the row would still each apply the chain, and the column would still ignore it. Leaving the children as they are and adding `modifier` to the column would be worse, because every repeated inset would then come on top of the outer one. The column and the children therefore have to change together.

The children's own layout rules stay in place. The title still calls `fillMaxWidth` and still has its `dimen12` end gap, and the tutor name still calls `fillMaxWidth`, keeps its `dimen8` start gap and is centered vertically. The semantics objects for the title, the tutor row and the tutor name are unchanged. The tutor row can start from the bare `companion`, because the name inside it asks for the full available width and so stretches the row. When the caller passes the plain `Modifier`, each of these chains is equivalent to the one built today, so such a card keeps its layout.

The animated line and the price section need more care, because they receive the modifier as an argument and apply it in code of their own. Passing `companion` gives them what they already get when the caller uses a plain `Modifier`. A caller that passes `fillMaxWidth()` may be relying on it to stretch the price section, so it still has to be checked that `PriceSection` sets its own width. The composable that hosts this body should be checked as well: if it already applies the same modifier to its container, the outer column would repeat it.

Callers that pass a non-trivial modifier will see a difference, and that difference is the purpose of the change. Padding now moves the image together with the text, and a fixed width constrains the whole body. The constructor keeps its `modifier` parameter with the same type and position, so call sites need no adjustment. The class comment and the comment above the title both describe the old placement, so they have to be corrected too.

A UI test should compose the card with a test tag and assert that exactly one node carries it and that its bounds enclose the image and the title. A second test should compose the card with 8 dp of padding and compare the positions of the title and the tutor name, relative to the outer column's content, with those in a card that has no padding but 16 dp less available width. Those positions should match. A third case with a plain `Modifier` should pin down the current layout, and it is worth running that case with a null course as well as a real one.

@@ -55,9 +55,11 @@
 /**
  * Holds everything the card body reads while composing. corner is the radius of the image's top
  * corners, and onCardClick is wrapped for the image tap. isDateVisible drives the animated line,
- * showLive is handed to that line, and isRatingVisible is forwarded to PriceSection. modifier is
- * applied to the title, the tutor row and the tutor name, not to the outer column, which starts
- * from the bare Modifier.
+ * showLive is handed to that line, and isRatingVisible is forwarded to PriceSection.
+ *
+ * modifier is the caller's modifier for the card as a whole. It is applied exactly once, to the
+ * outer column, so that padding, size or a test tag cover the image and the content together. The
+ * children start from the bare Modifier and must not apply it again.
  */
 internal class CourseCardItemTinyDesignLambda(
     internal val corner: Float,
@@ -96,7 +98,9 @@
             // are captured before startNode, then written into the node opened below.
             val columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val columnLocals = composer.getCurrentCompositionLocalMap()
-            val columnModifier = ComposedModifierKt.materialize(composer, companion)
+            // This is the only place where the caller's modifier is applied; every node below
+            // starts from companion.
+            val columnModifier = ComposedModifierKt.materialize(composer, modifier)
             val nodeCompanion = ComposeUiNode.Companion
             val columnConstructor = nodeCompanion.getConstructor()
             if (composer.getApplier() !is Applier<*>) {
@@ -216,12 +220,25 @@
             // The line built by CourseCardItemTinyDesignRatingLine is shown or hidden with
             // animation whenever isDateVisible changes, and stays composed as a child of the inner
             // column.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, isDateVisible, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -283318706, true, CourseCardItemTinyDesignRatingLine(showLive, courseCardModel, modifier)), composer, 1572870, 30)
-            // The title falls back to an empty string. It spans the caller modifier's full width
-            // with a dimen12 gap on the end side only, and carries the semantics block
+            // The line gets the bare Modifier, because the outer column already carries the
+            // caller's one.
+            val ratingLine = CourseCardItemTinyDesignRatingLine(showLive, courseCardModel, companion)
+            AnimatedVisibilityKt.AnimatedVisibility(
+                columnScope, isDateVisible, null, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, -283318706, true, ratingLine),
+                composer, 1572870, 30
+            )
+            // The title falls back to an empty string. It spans the full width of the inner
+            // column with a dimen12 gap on the end side only, and carries the semantics block
             // CourseCardItemTinyDesignTitleClick.
             val title = courseCardModel?.getTitle() ?: ""
-            val titleModifier = SemanticsModifierKt.semantics(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 0.0f, 1, null), 0.0f, 0.0f, dimens.getDimen12_D9Ej5fM(), 0.0f, 11, null), false, CourseCardItemTinyDesignTitleClick.INSTANCE, 1, null)
+            val titleModifier = SemanticsModifierKt.semantics(
+                PaddingKt.padding(
+                    SizeKt.fillMaxWidth(companion, 0.0f, 1, null),
+                    0.0f, 0.0f, dimens.getDimen12_D9Ej5fM(), 0.0f, 11, null
+                ),
+                false, CourseCardItemTinyDesignTitleClick.INSTANCE, 1, null
+            )
             // Bold 16 or bold 14 style, chosen by TabSupportUtilKt; the title is drawn in the
             // theme's primary text color and ellipsized on overflow.
             val titleStyle = TabSupportUtilKt.getTextStyleBasedOnDeviceType(16.BoldStyle, 14.BoldStyle, composer, 0)
@@ -236,7 +253,8 @@
             SpacerUtilsKt.verticalSpace(10, composer, 6)
 
             // Row with the tutor image and name
-            val tutorRowSemantics = SemanticsModifierKt.semantics(modifier, false, CourseCardItemTinyDesignBottomClick.INSTANCE, 1, null)
+            // The row needs no width of its own: the tutor name inside it fills the available width.
+            val tutorRowSemantics = SemanticsModifierKt.semantics(companion, false, CourseCardItemTinyDesignBottomClick.INSTANCE, 1, null)
             // SpaceBetween pushes the tutor row's children toward both ends and top-aligns them;
             // the name overrides this by centering itself vertically.
             val tutorRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getTop(), composer, 6)
@@ -270,7 +288,14 @@
             // start side, fills the width left in the row after the bordered box and is centered
             // vertically against it.
             val tutorName = courseCardModel?.getTutors()?.getName() ?: ""
-            val tutorModifier = SemanticsModifierKt.semantics(rowScope.align(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 0.0f, 1, null), dimens.getDimen8_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14, null), alignment.getCenterVertically()), false, CourseCardItemTinyDesignTutorClick.INSTANCE, 1, null)
+            val tutorPadding = PaddingKt.padding(
+                SizeKt.fillMaxWidth(companion, 0.0f, 1, null),
+                dimens.getDimen8_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14, null
+            )
+            val tutorModifier = SemanticsModifierKt.semantics(
+                rowScope.align(tutorPadding, alignment.getCenterVertically()),
+                false, CourseCardItemTinyDesignTutorClick.INSTANCE, 1, null
+            )
             // Plain 12 style with ellipsis, in the same primary text color as the title.
             val tutorStyle = 12.NormalStyle
             val tutorLineHeight = dimens.getLineHeight16_XSAIIZE()
@@ -287,7 +312,8 @@
             // composed before it.
             composer.startReplaceableGroup(-105273088)
             if (courseCardModel != null) {
-                courseCard.PriceSection(modifier, courseCardModel, isRatingVisible, composer, 0)
+                // Bare Modifier here as well, so the caller's padding or size is not repeated.
+                courseCard.PriceSection(companion, courseCardModel, isRatingVisible, composer, 0)
             }
             composer.endReplaceableGroup()
             // Closes the inner column and then the outer column; this order must mirror the two
